The call volume slider can set the speaker to step 0, which mutes the stream, and it swaps the speaker icon beside it between the muted and active images. Tapping that icon does nothing, though. To mute a call quickly, the user has to drag the slider all the way down. To unmute, they have to guess the level they had before. Tapping the speaker icon should toggle mute. Unmuting should return to the last audible step. The slider, the icon, the stream mute and the saved volume should all stay consistent, just as they do after a drag.

Today the seek bar does all its work in two places. `init` reads the service maximum, restores the saved step from the NACS preferences (or a build-dependent default), applies it through `setAudioVolumeStep` without persisting, sets range and progress, attaches itself as change listener and picks the icon image. `onProgressChanged` reacts only when `fromUser` is true: it picks the icon image and applies and persists the step. The `ImageView` handed in through `init(mBtnVolumeIcon)` by the incoming-call activity is purely decorative; nothing listens for taps on it.

Muting therefore means dragging the thumb to the far left. Unmuting means dragging back to some position with no memory of where it was. The mute machinery already exists. `setAudioVolumeStep` mutes the stream when the step is 0 and unmutes it otherwise, and the icon already reflects step 0 versus non-zero. So a mute toggle on the icon is mostly a matter of wiring, plus remembering one number.

I will make the class implement `View.OnClickListener` next to `SeekBar.OnSeekBarChangeListener`, mirroring how it already acts as its own change listener, and register itself on the icon. That needs an `android.view.View` import. An anonymous listener inside `init` would work too. But `init` can run more than once, since the constructors call `init(null)` and the activity calls it again with the icon, and a named method is easier to read and test than a closure rebuilt on every call. `onClick` checks that the view is `mImgIcon`, so nothing else that happens to register the bar misfires.

The remembered value is a new field, `mLastAudibleStep`, the last non-zero step. `init` seeds it from the restored step when that is above 0. Otherwise it uses the default volume, but never less than 1, so a restored 0 still has somewhere to go. `onProgressChanged` updates it whenever a user drag lands on a step above 0. `onClick` sets it from the current progress just before muting.

The toggle itself reads `getProgress()`. At 0 it unmutes to `Math.min(mLastAudibleStep, getMax())`. Otherwise it stores the current progress and goes to 0. It then calls `setProgress(step)`, updates the icon and calls `setAudioVolumeStep(step, true)`. That last call applies the volume to the service, sets the stream mute and persists the step, exactly as a drag would. The `setProgress` call is programmatic, so `onProgressChanged` receives `fromUser` as false and ignores it. That is why the toggle has to apply and persist the step itself, and it means nothing is applied twice. The comment in `onProgressChanged` about ignoring programmatic changes gets a mention of this so it stays accurate.

The icon-image choice is now needed in three places: `init`, the drag path and the toggle. I am pulling the existing `if (step == 0)` choice between `ico_call_sound` and `ico_call_sound_active` into a private `updateIcon(step)` helper that returns early when there is no icon. That makes the three call sites use identical logic instead of three hand-copied branches. The images and the condition stay exactly as they are.

Where the click listener is attached matters. I register it at the end of `init`, after the early returns for edit mode and for a missing `AmsipService`, and only when `mImgIcon` is non-null. The constructors call `init(null)`, and at that point `mImgIcon` is still null, so no listener is attached. The activity's later `init(mBtnVolumeIcon)` attaches it. When the service is absent, the bar has no change listener and drags do nothing; with this placement the icon does nothing either, which keeps the two inputs consistent. Calling `init` again just re-registers the same listener on the same view, which is harmless.

A worked example makes this concrete: a touch build with a service maximum of 7 and a saved `nacs_speaker_volume` of 4. Today `init` sets progress 4 and the active icon, and tapping the icon has no effect. With the new code, `mLastAudibleStep` starts at 4. The first tap sets progress 0, sends 0 to the service, mutes the stream, saves 0 and shows `ico_call_sound`. The second tap computes `Math.min(4, 7)` = 4, restores progress 4, unmutes, saves 4 and shows the active icon.

A second example covers the case where the saved value is 0 on the same touch build. The default there is `(int) (7 * 0.5f)` = 3, so `mLastAudibleStep` is seeded with `Math.max(1, 3)` = 3, and the first tap unmutes to 3. On a non-touch build the default is the maximum, 7, so the same tap unmutes to 7. If the user had muted by dragging to 0 instead, `mLastAudibleStep` keeps the last non-zero step they dragged through, so the toggle still brings back a sensible level.

Edge cases. If the maximum were 0, the seed is 1, but `Math.min(1, 0)` clamps the unmute to 0. The bar then stays muted rather than calling `setProgress` beyond the range. The clamp also covers a service whose maximum shrank between calls to `init`. Mute state across restarts follows the existing single preference. After muting with the icon, the saved step is 0, so the next call starts muted, and the first unmute uses the default rather than the pre-mute level. I deliberately do not add a second stored key for the pre-mute step. The existing `nacs_speaker_volume` keeps its meaning as the step currently in force, and nothing else that reads preferences has to learn about a new value.

I also considered driving the toggle through the slider alone, for example by having a tap on the icon fake a user drag. `SeekBar` gives no clean way to mark a programmatic change as coming from the user, and routing around that would be fragile. Calling the same `setAudioVolumeStep(step, true)` the drag path uses keeps one source of truth for what "apply a step" means: service volume, stream mute and persistence.

A test should pin down four things. Two taps from a non-zero step return to that exact step and leave the preference at that step. A tap from a restored 0 lands on the build's default, at least 1. A drag to some step followed by a tap and a second tap comes back to the dragged step. The unmute never exceeds `getMax()`. It should also check that the icon image after each tap matches the progress, and that no click listener is present on the icon after constructor-only initialisation or when the service is missing.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -22,10 +23,13 @@
 import com.beldanix.vbyantisip.AmsipService;
 
 public class CallVolumeSeekBar extends SeekBar implements
-        SeekBar.OnSeekBarChangeListener
+        SeekBar.OnSeekBarChangeListener, View.OnClickListener
 {
 
     private ImageView mImgIcon;
+
+    // Last non-zero step, restored when the speaker icon is tapped while muted.
+    private int mLastAudibleStep;
 
     //
     // CONSTRUCTORS
@@ -75,6 +79,10 @@
 
         int volumeStep = ResourceUtils.getNacsSharedPreferences(getContext()).getInt("nacs_speaker_volume", defaultVolume);
 
+        // A restored step of 0 leaves nothing to return to, so unmuting then uses the default,
+        // but never less than one step.
+        mLastAudibleStep = volumeStep > 0 ? volumeStep : Math.max(1, defaultVolume);
+
         // Passing false applies the restored step without writing it back to preferences.
         setAudioVolumeStep(volumeStep, false);
 
@@ -86,12 +94,12 @@
         // through onProgressChanged.
         setOnSeekBarChangeListener(this);
     
+        updateIcon(volumeStep);
+
+        // Tapping the icon toggles mute. It is wired here, after the service check, so it is only
+        // active when the bar itself can change the volume.
         if (mImgIcon != null) {
-            if (volumeStep == 0) {
-                mImgIcon.setImageResource(R.drawable.ico_call_sound);
-            } else {
-                mImgIcon.setImageResource(R.drawable.ico_call_sound_active);
-            }
+            mImgIcon.setOnClickListener(this);
         }
     }
 
@@ -103,15 +111,14 @@
 
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int step, final boolean fromUser) {
-        // Programmatic changes are ignored; only drags apply the step, change the icon and persist
-        // the value.
+        // Programmatic changes are ignored, including the one made by the icon toggle, which
+        // applies its step itself; only drags apply the step, change the icon and persist the value.
         if (fromUser) {
-            if (mImgIcon != null) {
-                if (step == 0) {
-                    mImgIcon.setImageResource(R.drawable.ico_call_sound);
-                } else {
-                    mImgIcon.setImageResource(R.drawable.ico_call_sound_active);
-                }
+            updateIcon(step);
+
+            // Dragging to a non-zero step makes it the step a later unmute returns to.
+            if (step > 0) {
+                mLastAudibleStep = step;
             }
 
             setAudioVolumeStep(step, true);
@@ -128,9 +135,49 @@
         // Unused
     }
 
+    // View.OnClickListener
+
+    @Override
+    public void onClick(final View view) {
+        // Only the speaker icon is wired to this listener.
+        if (view != mImgIcon) {
+            return;
+        }
+
+        int step;
+
+        if (getProgress() == 0) {
+            // Unmute to the last audible step, clamped in case the range has shrunk since.
+            step = Math.min(mLastAudibleStep, getMax());
+        } else {
+            // Mute, remembering the current step for the next unmute.
+            mLastAudibleStep = getProgress();
+            step = 0;
+        }
+
+        // setProgress does not report fromUser, so onProgressChanged ignores it and the step is
+        // applied here instead.
+        setProgress(step);
+        updateIcon(step);
+        setAudioVolumeStep(step, true);
+    }
+
     //
     // HELPER METHODS
     //
+
+    private void updateIcon(final int step) {
+        // Step 0 shows the muted speaker, any other step the active one.
+        if (mImgIcon == null) {
+            return;
+        }
+
+        if (step == 0) {
+            mImgIcon.setImageResource(R.drawable.ico_call_sound);
+        } else {
+            mImgIcon.setImageResource(R.drawable.ico_call_sound_active);
+        }
+    }
 
     private void setAudioVolumeStep(final int step, final boolean executedByUser) {
         // Obtain References
